The owner picker has two ways to be started and two list requests behind them, and the code for each pair is written out twice. The two response handlers do the same work, the launchers build almost the same intent, and the steps that record a chosen person are repeated too. A fix to loading, error display or preselection therefore has to be made in two places and can easily be missed in one. Please have each of these steps exist once. Both launchers must keep their signatures, and users must see the same lists, preselected person, messages and result as today.

The screen has one job, picking a person, but two sources for its list. With an `ownCompanyId` it calls `RequestManager.ownMembers`, and without one it calls `RequestManager.unGroupWorkers`. The only real differences are which request goes out and the one extra argument. Everything that happens after the request leaves should be common, and at present it is common only because somebody keeps two copies alike.

The comment on `getOwnMembers` says as much: the request is handled the same way as `getUnGroupList`, except that it also sends `ownCompanyId`. Under that comment sits a full anonymous `HttpResult` that hides the loading indicator, shows the error in a toast, stores the response in `dataList`, walks the list looking for `ownerId`, marks the match and gives the list to the adapter. A comment that promises two blocks match is weaker than having one block, because nothing enforces the promise when one side is touched.

The launchers repeat themselves in the same way on a smaller scale. `toSelectOwnerActivity` creates an intent, puts `ownerId` and `companyId` on it and starts the activity for a result. `toEditSelectOwnerActivity` carries one more extra. If the screen ever needs another input, both bodies have to learn about it, and a forgotten one would show up only as a null read in `onCreate`.

The third repetition is the pair of statements that sets the checked flag on a person and stores that person in `selectPerInfo`. It appears in the row tap and in each preselect loop. The two facts belong together: a row drawn as checked while the field points elsewhere would let the user confirm someone other than the person they see marked. I want that pair in one small method, `selectPerson`.

For loading, I put everything into a single `loadOwners`. It shows the loading indicator, builds one callback, then chooses the request. The test on `ownCompanyId` moves out of `onCreate` into this method, next to the two calls it selects between, so `onCreate` simply asks for the list. I turn the condition round so that the empty case comes first, but it is the same `TextUtils.isEmpty` check, and null and the empty string both still lead to the ungrouped list.

I considered keeping `getUnGroupList` and `getOwnMembers` as thin methods that share a callback held in a field. That also removes the copied handler, but it leaves two methods that each show the loading indicator and make one call, plus a branch elsewhere to pick between them. One method with a four-way-simple shape, indicator, callback, condition, call, reads better and leaves no step that must be repeated on both sides.

I also keep the callback as an anonymous class with its full type argument, `HttpResult<BaseModel<List<PersonInfo>>>`, and do not introduce a generic helper. Network callbacks of this sort often find out what to parse by inspecting their own generic superclass. Whether this one does still has to be checked, but declaring the anonymous class exactly as it is declared now makes the question harmless. Both requests already accept that very type, so a single local variable fits either call.

For the launchers, the shorter one can delegate to the longer one with null for `ownCompanyId`. There is one small technical difference: the intent then holds the `ownCompanyId` key with a null value, where today the key is absent. `onCreate` reads it with `getStringExtra`, which returns null in both situations, and the emptiness check sees the same thing. Only code asking `hasExtra` could tell them apart, and the selection between the lists does not work that way. The add-team screen uses both launchers with the same request code, so both signatures stay exactly as they are.

Take a launch through `toSelectOwnerActivity` with company "12" and owner "7". Now, `ownCompanyId` reads as null, the negated check is false, and `getUnGroupList` calls `unGroupWorkers` with "12". Afterwards, the same launch goes through the longer launcher, `ownCompanyId` again reads as null, the check is true, and `loadOwners` calls `unGroupWorkers` with "12". If the response holds people with ids "3" and "7", the second is checked and stored in `selectPerInfo`, before and after.

Take the other launcher with company "12", own company "40" and owner "7". Today the request is `ownMembers` with "12" and "40", and its private copy of the handler does the preselection. Under the new code the request has the same arguments, and the shared callback does it. If no id in the response equals "7", neither form marks anyone, and if `ownerId` is null the loop is skipped in both. An empty string for own company goes to the ungrouped list, as it does now.

The selection helper needs some care about what it leaves out. A row tap first unchecks the previous pick and then marks the new one, while the preselect loop never unchecks anything. If I folded the unchecking into `selectPerson`, a response that contained the same id twice would end with only the last entry checked, where today both are. That is an unlikely list, but this work should not alter results, so the clearing stays in the tap handler and the helper's comment says so.

Inside the helper I assign the field before setting the flag, which is the order the tap handler uses. The loops do it the other way round, but both statements run back to back on the same object and the adapter receives the list only after the loop has finished, so nothing is drawn between them. In the tap handler the refresh still follows the marking.

Several comments would become false and have to move with the code. The one on the shorter launcher says it omits `ownCompanyId` and names `getUnGroupList`, the one on the longer launcher names `getOwnMembers`, and the class header talks about the presence of the extra, which is no longer the right word once a null value may be stored under the key. I describe an empty or non-empty value there, because that is what the check looks at. I leave the user-visible texts alone, and I do not add handling for a response without data, since that would be a change of behaviour and not a tidy-up.

A test should pin the routing and the common handling together. It should start the screen with a null, an empty and a filled `ownCompanyId`, and check that the first two lead to `unGroupWorkers` and the last to `ownMembers` with both ids. For each request it should feed back a list containing `ownerId` and expect that person to be checked, then feed back an error and expect the loading indicator to go away and the error text to appear. One more case should tap another row after preselection and expect only the tapped person to stay checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one person from a server-supplied list and returns that person to the caller
- * as an activity result. The caller starts it through one of two launchers, and the presence of an
- * ownCompanyId extra decides which list request onCreate runs. Both requests store the full list
- * in dataList and pre-check the entry whose id matches ownerId. Row taps move a single checked
- * mark held in selectPerInfo, search text filters dataList locally, and the title bar's right
+ * as an activity result. The caller starts it through one of two launchers, and whether the
+ * ownCompanyId extra is empty decides which list is requested. Both requests share one callback,
+ * which stores the full list in dataList and pre-checks the entry whose id matches ownerId. Row
+ * taps move a single checked mark held in selectPerInfo, search text filters dataList locally,
+ * and the title bar's right
  * action hands the selection back under the "owner" extra.
  */
 package com.calmerel.timchat.ui.company.ownteam;
@@ -62,19 +63,16 @@
     private PersonInfo selectPerInfo;
 
     /**
-     * This launcher omits ownCompanyId, so onCreate reads null for it and loads through
-     * getUnGroupList. The result reaches the caller's onActivityResult under the given request
-     * code.
+     * This launcher passes null for ownCompanyId, so the screen loads the ungrouped list. The
+     * result reaches the caller's onActivityResult under the given request code.
      */
     public static void toSelectOwnerActivity(String companyId, String ownerId,Activity activity, int code) {
-        Intent intent = new Intent(activity, SelectOwnerActivity.class);
-        intent.putExtra("ownerId", ownerId);
-        intent.putExtra("companyId", companyId);
-        activity.startActivityForResult(intent, code);
-    }
-
-    /**
-     * This launcher adds ownCompanyId, which routes onCreate to getOwnMembers instead.
+        toEditSelectOwnerActivity(companyId, null, ownerId, activity, code);
+    }
+
+    /**
+     * A non-empty ownCompanyId makes loadOwners request the own members. Null or an empty string
+     * gives the ungrouped list.
      */
     public static void toEditSelectOwnerActivity(String companyId,
                                                  String ownCompanyId, String ownerId, Activity activity, int code) {
@@ -97,12 +95,7 @@
         companyId = getIntent().getStringExtra("companyId");
         ownerId = getIntent().getStringExtra("ownerId");
         ownCompanyId = getIntent().getStringExtra("ownCompanyId");
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the ungrouped list.
-        if(!TextUtils.isEmpty(ownCompanyId)){
-            getOwnMembers();
-        }else{
-            getUnGroupList();
-        }
+        loadOwners();
     }
 
     private void initTitleBar() {
@@ -144,8 +137,7 @@
                 if (selectPerInfo != null) {
                     selectPerInfo.setChecked(false);
                 }
-                selectPerInfo = mAdapter.getItem(position);
-                selectPerInfo.setChecked(true);
+                selectPerson(mAdapter.getItem(position));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -183,9 +175,13 @@
         });
     }
 
-    private void getUnGroupList() {
+    /**
+     * Both list requests answer with the same type and share one callback, so the loading
+     * indicator, the error toast and the preselection do not depend on which request runs.
+     */
+    private void loadOwners() {
         showLoading();
-        RequestManager.unGroupWorkers(companyId, TAG, new HttpResult<BaseModel<List<PersonInfo>>>() {
+        HttpResult<BaseModel<List<PersonInfo>>> callback = new HttpResult<BaseModel<List<PersonInfo>>>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
@@ -201,43 +197,27 @@
                 if(ownerId !=null){
                     for(PersonInfo info : response.getData()){
                         if(ownerId.equals(info.getId())){
-                            info.setChecked(true);
-                            selectPerInfo = info;
+                            selectPerson(info);
                         }
                     }
                 }
                 mAdapter.setNewData(dataList);
             }
-        });
-    }
-
-    /**
-     * This request is handled the same way as getUnGroupList, except that it also sends
-     * ownCompanyId.
-     */
-    private void getOwnMembers() {
-        showLoading();
-        RequestManager.ownMembers(companyId,ownCompanyId, TAG, new HttpResult<BaseModel<List<PersonInfo>>>() {
-            @Override
-            public void onError(int errorCode, String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
-            }
-
-            @Override
-            public void onResponse(BaseModel<List<PersonInfo>> response) {
-                hideLoading();
-                dataList = response.getData();
-                if(ownerId !=null){
-                    for(PersonInfo info : response.getData()){
-                        if(ownerId.equals(info.getId())){
-                            info.setChecked(true);
-                            selectPerInfo = info;
-                        }
-                    }
-                }
-                mAdapter.setNewData(dataList);
-            }
-        });
+        };
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the ungrouped list.
+        if (TextUtils.isEmpty(ownCompanyId)) {
+            RequestManager.unGroupWorkers(companyId, TAG, callback);
+        } else {
+            RequestManager.ownMembers(companyId, ownCompanyId, TAG, callback);
+        }
+    }
+
+    /**
+     * Stores the person and sets the checked flag together, so save() returns the marked row. It
+     * does not uncheck an earlier pick. The row tap does that before calling this.
+     */
+    private void selectPerson(PersonInfo info) {
+        selectPerInfo = info;
+        selectPerInfo.setChecked(true);
     }
 }
